Converting a point between two node coordinate spaces silently drops the fractional part of the starting offset. A point at (10.4, 3.7) is snapped to whole pixels before it is moved, so callers tracking sub-pixel positions, such as pointer or drag offsets, get results that are off by up to half a pixel on each axis. The conversion should keep that sub-pixel part.

In `transformBy`, when the target is another `NodeCoordinates`, the initial offset goes through `OffsetRounding.round` so it can be combined with the integer positions from `offsetIn` through `IntOffsets`. The integer result is then packed back into a float offset with `Float.floatToRawIntBits`. The whole calculation happens in integer space, so the fraction of `initialOffset` is thrown away and never restored. This happens in both branches: the one with a common ancestor and the one that goes through both roots before handing `packed` to the wrapper coordinator. The last branch, for foreign coordinates, calls back into `transformBy` with the root's coordinates and the same initial offset, so it loses the fraction the same way.

The node positions really are integers, so the integer arithmetic itself is fine. Only the caller's offset is a real float. Rather than rewriting the sums in float space, I keep them as they are and measure what rounding discarded: the initial offset minus its rounded value turned back into a float offset. I add that remainder to the float result at the end. This leaves the integer path exactly as it is and recovers the value up to float precision. Because the root branch recurses into the same code, it picks up the fix without a change of its own. In the no-common-ancestor branch I add the remainder to `packed` before it goes to the wrapper coordinator. That coordinator probably works in floats, so the fraction should pass through it.

The bit packing from int offset to float offset is written out twice inline and is needed once more for the remainder. I move it into one private static method and use it in both branches. A second small method computes the rounding remainder through `EventArgs.minus`, which the file already uses on packed float offsets. Nothing public changes. `offsetToRoot` passes 0L, and that rounds to zero with a zero remainder, so its result stays the same. An offset of whole numbers also gives a zero remainder, so all integer inputs return what they return today.

Take a target at (5, 0) in the common ancestor, this node at (2, 1), and an initial offset of (10.4, 3.7). Today the offset rounds to (10, 4), the difference is (13, 3), and the result is (13.0, 3.0). With the remainder of about (0.4, -0.3) added back, the result is about (13.4, 2.7), which matches 5 + 10.4 - 2 and 0 + 3.7 - 1. With an initial offset of (10, 4), both versions give (13.0, 3.0).

A test should check a fractional initial offset through both the common-ancestor path and the separate-roots path, allowing for float tolerance. It should also check that integer offsets and `offsetToRoot` give the same values as before. Halfway values such as 0.5 are worth one case: whichever way `round` breaks the tie, the remainder has the opposite sign, so the sum still comes out exact.

@@ -33,17 +33,15 @@
             LayoutDelegate commonAncestor = this.node.coordinator.findCommonAncestor(targetLayoutNode).getDelegate();
             if (commonAncestor != null) {
                 long offsetPointToCommonAncestor = IntOffsets.minus(IntOffsets.plus(targetNode.offsetIn(commonAncestor, false), OffsetRounding.round(initialOffset)), this.node.offsetIn(commonAncestor, false));
-                long l = (long) Float.floatToRawIntBits((float) ((int) (offsetPointToCommonAncestor >> 32))) << 32;
-                long l2 = (long) Float.floatToRawIntBits((float) ((int) (offsetPointToCommonAncestor & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-                return l | l2;
+                // Node positions are whole pixels; restore the sub-pixel part of initialOffset lost to rounding.
+                return EventArgs.plus(toFloatOffset(offsetPointToCommonAncestor), roundingRemainder(initialOffset));
             }
             // No shared ancestor: go through both roots instead.
             LayoutDelegate targetRoot = RootLookup.rootOf(targetNode);
             long offsetInTargetRoot = IntOffsets.plus(IntOffsets.plus(targetNode.offsetIn(targetRoot, false), targetRoot.position), OffsetRounding.round(initialOffset));
             LayoutDelegate ownRoot = RootLookup.rootOf(this.node);
             long commonOffsetPointDiff = IntOffsets.minus(offsetInTargetRoot, IntOffsets.plus(this.node.offsetIn(ownRoot, false), ownRoot.position));
-            long l2 = Float.floatToRawIntBits((float) ((int) (commonOffsetPointDiff >> 32)));
-            long packed = Float.floatToRawIntBits((float) ((int) (commonOffsetPointDiff & 0xFFFFFFFFL))) & 0xFFFFFFFFL | l2 << 32;
+            long packed = EventArgs.plus(toFloatOffset(commonOffsetPointDiff), roundingRemainder(initialOffset));
             LayoutCoordinator currentLayoutNode = ownRoot.coordinator.wrapper;
             LayoutCoordinator targetWrapper = targetRoot.coordinator.wrapper;
             return currentLayoutNode.transformBy(targetWrapper, packed);
@@ -126,4 +124,15 @@
     public final long distanceTo(CoordinateMapper sourceCoordinates, long distanceToReference) {
         return this.transformBy(sourceCoordinates, distanceToReference);
     }
+
+    private static long toFloatOffset(long intOffset) {
+        long x = (long) Float.floatToRawIntBits((float) ((int) (intOffset >> 32))) << 32;
+        long y = (long) Float.floatToRawIntBits((float) ((int) (intOffset & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
+        return x | y;
+    }
+
+    // The part of a float offset that OffsetRounding.round drops, so it can be added back afterwards.
+    private static long roundingRemainder(long offset) {
+        return EventArgs.minus(offset, toFloatOffset(OffsetRounding.round(offset)));
+    }
 }
